The patient form only rejects an empty phone number or ID card number. Anything else is posted, including a ten-digit phone, letters in the ID card field, an impossible birth month or an 18-character ID number with a wrong check character. A lower-case trailing "x" is also sent as typed. The form should stop malformed entries before they reach the server and say which field is wrong, in create mode and in modify mode alike. The check letter should always be sent in upper case, so the server sees one spelling of the same card.

Today commitBtnClicked reads the name, phone, ID card and card number fields and trims them. The only checks are length tests: realName, phone and idCard must each have at least one character. After that the values go straight into otherPatient and on to the server. Any non-blank text counts as a phone number or an ID card number. A typo that drops a digit from the phone, or swaps two digits in the ID number, gets posted and saved. The user only learns of it later, if at all.

The file's header comment describes this limited check ("checks that name, phone and ID card are not blank"). The gap is not a hidden edge case; it is the whole extent of the validation. This form exists to collect exactly these two identifiers, and mainland mobile numbers and resident ID numbers both have a fixed, checkable shape. It is reasonable for the form itself to catch malformed values.

For the phone I require exactly eleven digits with a leading 1, via String.matches against a constant pattern. I keep it that loose on purpose. Carrier prefixes change over time, and a tighter list of second digits would reject valid new numbers. Take "13800000000": it passes now and still passes. "1380000000" has ten digits; today it is sent, and afterwards it stops with "请输入正确的手机号码". Internal spaces or dashes are not stripped, only the ends are trimmed as before. So "138 0000 0000" is rejected too, which I accept because the field is meant to hold the bare number.

For the ID card I accept two forms. The first is a 15-digit number, the older format. The second is 17 digits followed by a digit or X. For the 18-character form I compute the standard weighted checksum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432" to give the expected last character.

In both forms I also check the embedded birth month and day for plain ranges: month 1 to 12 and day 1 to 31. Positions follow the formats. The 18-character number has YYYYMMDD after the six-digit area code, so month is at 10–12 and day at 12–14. The 15-digit number has YYMMDD there, so month is at 8–10 and day at 10–12.

A worked example: for "123456199001010011" the weighted sum of the first 17 digits is 220. 220 mod 11 is 0, which selects '1'. The number passes now and still passes. "123456199001010012" differs only in the last digit. Today it is posted unchanged; afterwards it stops with "请输入正确的身份证号码". A value like "abc" passes today because it is non-blank, and is rejected afterwards.

I considered a full calendar check on the birth date, such as rejecting February 30 or weighing leap years. I keep only range checks. The checksum already catches most single-digit slips, so a calendar would add more code than it earns in a form this small. I also considered checking the area code against a table of regions. I reject that: such a table would be large and would go stale, and nothing in this file holds region data.

The checksum letter is the one place where the same card can be typed two ways. I upper-case idCard with Locale.US before validating, so "…x" and "…X" both pass. The upper-case value is also what otherPatient puts into the request. This is the one change to what the server receives for an input that was accepted before: a lower-case x now arrives as X. The fixed Locale matters because a default-locale toUpperCase can misbehave for some letters in locales such as Turkish. It needs an import of java.util.Locale next to the existing HashMap and Map imports.

The order of messages stays as it is: name first, then phone, then ID card. Each new format check sits directly after the blank check for the same field. The existing "请输入手机号码" and "请输入身份证号码" texts still appear for empty fields, and the new messages appear only for non-empty but malformed ones. The card number stays optional and unchecked, so the comment that calls it optional remains true. I update the header comment so it no longer says the only checks are for blank fields.

Modify mode gets the same checks. The prefilled values come from the serialized PatientMap. If the server already holds a malformed phone or ID number from before, the user now has to correct it before saving any other change to that patient. I think that is the right outcome, since saving would otherwise resend the bad value. It is the one behaviour change an existing user could notice beyond the new messages.

The checksum helper and the date-range helper are private and plain methods. Nothing else refers to them, and the button and callback stay bound by name through "commitBtnClicked" and "otherPatientCallBack" exactly as before. The request keys, the "model" and "patientId" values and the result code 1 on success are all unchanged, so RegisterTootherActivity and the booking test are unaffected as long as the test fills the form with well-formed values. That still has to be checked. If it types a placeholder phone or ID number, the test data needs real-looking values.

A test should pin down a few cases. A ten-digit phone is rejected and nothing is posted. The 18-character example above with its correct check digit is accepted, and the same number with one changed last digit is rejected. A 15-digit number with month 13 is rejected. A valid number ending in lower-case x is accepted and sent with an upper-case X.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing a patient linked to the signed-in user and posts it to the
  * server. init wires the commit button and, when the "model" extra is "modify", fills the fields
  * from the serialized PatientMap extra and keeps its ID in patientId. commitBtnClicked checks that
- * name, phone and ID card are not blank, then otherPatient builds the request carrying model and
+ * name, phone and ID card are not blank, that the phone is an 11-digit mobile number and that the
+ * ID card number is well formed (15 digits, or 18 characters with a matching check character,
+ * sent in upper case), then otherPatient builds the request carrying model and
  * patientId. The reply arrives in otherPatientCallBack, which on a normal reply shows the server's
  * data text and finishes with result 1.
  */
@@ -20,6 +22,7 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.util.Reminder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
 	 */
 	String patientId;
 
+	/** A mobile number: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +141,20 @@
 			Reminder.showMessage(this, "请输入手机号码");
 			return;
 		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			Reminder.showMessage(this, "请输入正确的手机号码");
+			return;
+		}
 		String idCard = aq.id(R.id.editText_other_patient_idCard).getText()
 				.toString().trim();
 		if (idCard.length() <= 0) {
 			Reminder.showMessage(this, "请输入身份证号码");
+			return;
+		}
+		// A lower-case check letter is sent as upper case so one card has one spelling.
+		idCard = idCard.toUpperCase(Locale.US);
+		if (!isValidIdCard(idCard)) {
+			Reminder.showMessage(this, "请输入正确的身份证号码");
 			return;
 		}
 		String cardNo = aq.id(R.id.editText_other_patient_cardNo).getText()
@@ -143,6 +164,37 @@
 		// signature.
 		otherPatient(this, "otherPatientCallBack", realName, sex, phone,
 				idCard, cardNo, model);
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a digit or X whose last character
+	 * matches the weighted checksum. In both forms the birth month and day must be in range.
+	 * Expects the check letter already in upper case.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return isValidBirthDate(idCard.substring(8, 10),
+					idCard.substring(10, 12));
+		}
+		if (!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(10, 12),
+				idCard.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/** Checks that a two-digit month and day lie in 01-12 and 01-31. */
+	private boolean isValidBirthDate(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
 	}
 
 	public void otherPatient(Context context, String methodCallBack,
